On the offline subscriptions screen, cancelling the last loaded row always shows the empty layout, even when the service has reported further subscriptions that are not loaded yet. The user wrongly concludes that nothing is left. The remaining subscriptions should appear instead, and the empty layout only when no more exist.

When a cancellation succeeds, the `subscribeChangeState` observer removes the row at `changeState.pos`, shows the success toast and then looks only at `adapter.mSubscribe`. If that list is empty, it calls `binding.loading.showEmpty()`. However, an empty adapter list only means that every loaded row is gone. The paging results carry a `hasMore` flag, but the removal code has no access to it, because the fragment does not remember it.

I want to keep the flag from the latest successful result in a fragment field and consult it when the last row goes. The field starts as false, and a failed request leaves it alone, since a failure says nothing about how many subscriptions exist. For the follow-up load I prefer `initData()` to a load-more request. The cancelled entries have probably left the service's list too, so whatever remains now starts at offset 0. It also reuses the loading layout and the normal refresh handling, which should cover an empty answer or an error as well.

Take one loaded row, a successful cancellation with `pos` 0 and a last result whose `hasMore` was true. Today 0 is less than the item count of 1, the row is removed and the empty layout appears. With the change, the adapter is notified and the first page is requested. If `hasMore` was false, the empty layout still appears. With three rows and `pos` 1, two rows remain and the list is redrawn, exactly as now.

In the reload case I also call `notifyDataSetChanged()` before loading, so that the `RecyclerView` does not keep a row that the list no longer holds. An empty refresh cannot cause a loop, because only a removal triggers the reload. A test should pin down both values of the flag for the last row, and a removal that leaves rows behind. A load-more still in flight at that moment could overlap with the reload, so how the view model orders requests still has to be checked.

@@ -48,6 +48,11 @@
      * Makes sure only the first onResume starts a load, not every return to this fragment.
      */
     private var isFirst = true
+    /**
+     * Whether the latest successful result reported further pages. Read when the last loaded row
+     * is removed, to tell an exhausted list from one that merely needs loading again.
+     */
+    private var hasMorePages = false
     private lateinit var mParams: AnalyticsExposureClickEntity
     /**
      * Set when the view is created and passed to every visible-row exposure event in addPoint.
@@ -110,6 +115,7 @@
             // Stops, on every result, the animation that initData started.
             AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, binding.loading))
             if (it.isSuccess) {
+                hasMorePages = it.hasMore
                 if (it.isRefresh) {
                     // An empty refresh shows the empty layout and leaves the adapter list as it
                     // was.
@@ -165,9 +171,16 @@
                 if (adapter.itemCount > 0 && changeState.pos < adapter.itemCount) {
                     adapter.mSubscribe.removeAt(changeState.pos)
                     ToastUtils.showShort(getString(R.string.remove_success))
-                    // Removing the last row switches to the empty layout; otherwise the whole list
-                    // is redrawn.
-                    if (adapter.mSubscribe.isEmpty()) binding.loading.showEmpty() else adapter.notifyDataSetChanged()
+                    // While rows remain, the whole list is redrawn. Removing the last one loads the
+                    // first page again if more pages exist, and otherwise shows the empty layout.
+                    if (adapter.mSubscribe.isNotEmpty()) {
+                        adapter.notifyDataSetChanged()
+                    } else if (hasMorePages) {
+                        adapter.notifyDataSetChanged()
+                        initData()
+                    } else {
+                        binding.loading.showEmpty()
+                    }
                 }
             } else {
                 if (changeState.isNetError)
